The script bridge routes each call with a long switch statement in which every branch repeats the same "call the handler with data, then break" pattern. Adding or renaming a script method means editing deep inside the anonymous callback that `init` installs, and the list of supported names is hard to read among the boilerplate. The routing should become one plain table from method name to handler, kept apart from the parsing and error handling. Every supported name must reach the same handler with the same arguments as today, and unknown names must still do nothing.

Today `init` installs a `JsbBridge.ICallback` whose `onScript` parses `arg1` into a `JSONObject`, writes `arg0` into it under "method", fetches `TapTapSDK.getInstance()` and then switches on `arg0`. There are fourteen cases. Almost all of them are the same two lines: call one method on `sdk` with `data`, then `break`. The exceptions are `initSDK`, which also passes `activity`, `logout`, which takes no argument, and `callCommonWithAction`, which goes to `SysUtil` instead of the SDK. Everything sits inside a try whose catch prints the stack trace, so a throwing handler gets no reply.

The problem is shape, not behaviour. The set of names the script may call is the real content of this class, and it is buried in about forty-five lines of case and break nested three levels inside an anonymous class inside `init`. Adding a method means editing inside that callback, and it is easy to forget a `break` and fall through into the next handler.

I want a name-to-handler table. I will declare a small private interface, `Handler`, whose single method takes the `TapTapSDK` instance and the data and declares `throws Exception`. The `throws` clause matters. Inside the try, the handlers are currently free to throw checked exceptions, such as a `JSONException`, and the shared catch deals with them. A lambda for a functional interface without that clause would not compile for such a handler, and it would push error handling into every entry. The table is a `HashMap` filled in the private constructor. Every `getInstance` caller shares the one instance, so the map is built once. Each entry is a one-line lambda, and the three irregular cases fit easily: `initSDK` reads the `activity` field when it is called, just as the anonymous class does now, `logout` ignores `data`, and `callCommonWithAction` ignores `sdk`.

I pass the SDK into the handler rather than calling `TapTapSDK.getInstance()` inside each lambda. That keeps the one fetch exactly where it is now, before dispatch and for every call, including unknown names. Whatever that first `getInstance` call sets up still happens at the same point. The callback then looks the handler up with `handlers.get(arg0)` and calls it if present. An unknown name finds nothing and does nothing, which matches the empty `default` branch.

I considered building the table in a static initializer. The `initSDK` entry needs the instance's `activity`, though, so an instance field filled in the constructor is simpler. I also considered an enum of method names, but that would add a parallel list of constants the script never sees, and it would not remove the per-name call sites. A map of lambdas removes the repetition with the least new structure.

The null name is the one edge case that changes. `data.put("method", null)` removes the key instead of throwing, so a null `arg0` reaches dispatch. A switch on null throws a `NullPointerException`, which the catch turns into a printed stack trace. `HashMap.get(null)` returns null, so the call is now dropped silently, like any unknown name. In both cases the script gets no reply, so nothing it can observe changes. The comment that says the switch throws on a null name becomes false, so I replace it with one that says what now happens. The file header says calls are "switched on that name", and I reword it to say they are looked up in a table of handlers.

Three examples. For `arg0` "login" and `arg1` "{\"a\":1}", the present code builds data {"a":1,"method":"login"} and the "login" case calls `sdk.login(data)`. The new code builds the same data, finds the "login" entry and runs `sdk.login(data)`. For `arg0` "openAd" with `arg1` "[]", the JSON constructor throws before any lookup in both versions, and the catch prints a trace. For an unregistered name such as "foo", the old code falls to `default` and the new code finds no entry. Neither calls anything.

The only new imports are `java.util.HashMap` and `java.util.Map`. `sendToScript`, `sendToScriptCommonCb`, `tdChannel` and `init` keep their signatures, so `AppActivity`, `SysUtil` and `TapTapSDK` compile and behave as before. A test should send each of the fourteen names with a valid JSON object and check that exactly the matching handler runs, with "method" set to that name. It should also check that `initSDK` receives the stored activity, and that an unknown name and a null name reach no handler.

@@ -1,7 +1,7 @@
 /*
  * Routes calls from the game script to native handlers and carries their replies back. init stores
  * the activity and installs a single JsbBridge callback. Each incoming call is parsed, tagged with
- * its method name and switched on that name to a TapTapSDK or SysUtil method. Handlers answer
+ * its method name and looked up by that name in a table of TapTapSDK and SysUtil handlers. Handlers answer
  * through sendToScript, which reuses the stored method name, or through sendToScriptCommonCb for a
  * fixed channel. init must run before any script call, since until then no callback is registered
  * and activity is null.
@@ -13,6 +13,9 @@
 import com.cocos.lib.JsbBridge;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The script bridge. The script's native.bridge.sendToNative(method, json) arrives here and is
@@ -26,8 +29,34 @@
     private static ChannelSDK instance = null;
     public Activity activity;
     public String tdChannel = "TapTap";
+
+    /**
+     * Handles one script call. Checked exceptions are left to the bridge callback's catch.
+     */
+    private interface Handler {
+        void handle(TapTapSDK sdk, JSONObject data) throws Exception;
+    }
+
+    /**
+     * Script method names mapped to their native handlers. A name that is not here is ignored.
+     */
+    private final Map<String, Handler> handlers = new HashMap<>();
+
     private ChannelSDK() {
-
+        handlers.put("initSDK", (sdk, data) -> sdk.initSDK(activity, data));
+        handlers.put("login", (sdk, data) -> sdk.login(data));
+        handlers.put("logout", (sdk, data) -> sdk.logout());
+        handlers.put("refreshAccountInfo", (sdk, data) -> sdk.refreshAccountInfo(data));
+        handlers.put("logSDKloginSuccess", (sdk, data) -> sdk.logSDKloginSuccess(data));
+        handlers.put("goAppStoreComment", (sdk, data) -> sdk.goAppStoreComment(data));
+        handlers.put("goAppStoreUpdate", (sdk, data) -> sdk.goAppStoreUpdate(data));
+        handlers.put("startRealName", (sdk, data) -> sdk.startRealName(data));
+        handlers.put("enterGame", (sdk, data) -> sdk.enterGame(data));
+        handlers.put("leaveGame", (sdk, data) -> sdk.leaveGame(data));
+        handlers.put("eventAll", (sdk, data) -> sdk.eventAll(data));
+        handlers.put("openAd", (sdk, data) -> sdk.openAd(data));
+        handlers.put("requestPermissionIfNecessary", (sdk, data) -> sdk.requestPermissionIfNecessary(data));
+        handlers.put("callCommonWithAction", (sdk, data) -> SysUtil.callCommonWithAction(data));
     }
 
     public static ChannelSDK getInstance() {
@@ -53,53 +82,10 @@
                     JSONObject data = new JSONObject(arg1);
                     data.put("method", arg0);
                     TapTapSDK sdk = TapTapSDK.getInstance();
-                    // A null method name makes this switch throw, and the catch below swallows
-                    // that as well.
-                    switch (arg0) {
-                        case "initSDK":
-                            sdk.initSDK(activity, data);
-                            break;
-                        case "login":
-                            sdk.login(data);
-                            break;
-                        case "logout":
-                            sdk.logout();
-                            break;
-                        case "refreshAccountInfo":
-                            sdk.refreshAccountInfo(data);
-                            break;
-                        case "logSDKloginSuccess":
-                            sdk.logSDKloginSuccess(data);
-                            break;
-                        case "goAppStoreComment":
-                            sdk.goAppStoreComment(data);
-                            break;
-                        case "goAppStoreUpdate":
-                            sdk.goAppStoreUpdate(data);
-                            break;
-                        case "startRealName":
-                            sdk.startRealName(data);
-                            break;
-                        case "enterGame":
-                            sdk.enterGame(data);
-                            break;
-                        case "leaveGame":
-                            sdk.leaveGame(data);
-                            break;
-                        case "eventAll":
-                            sdk.eventAll(data);
-                            break;
-                        case "openAd":
-                            sdk.openAd(data);
-                            break;
-                        case "requestPermissionIfNecessary":
-                            sdk.requestPermissionIfNecessary(data);
-                            break;
-                        case "callCommonWithAction":
-                            SysUtil.callCommonWithAction(data);
-                            break;
-                        default:
-                            break;
+                    // An unknown name, and a null one, finds no handler and does nothing.
+                    Handler handler = handlers.get(arg0);
+                    if (handler != null) {
+                        handler.handle(sdk, data);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown inside a handler are caught here too, so a failing call
